When the homework filter comes back without all of its conditions, the list crashes or is left with half of the new filter applied. An incomplete result should leave the current filter and list as they are, and the teacher should be told that the filter was not updated.

The callback assigns four values from `result.getDataItem` directly to the fragment's filter properties and then calls `reloadIfNeeded()`. It never considers that a value may be absent. `getDataItem` is a Java method that returns null for a missing key, which is probably what happens when the condition component fails or is cancelled. The receiving properties are probably all non-null, as the types of their replacements suggest, so Kotlin's null check throws inside the callback.

The order of the assignments makes this worse. Suppose the result carries a new time range but nothing under `CONDITION_TYPE`. Today `timeSelector` already holds the new range when the `typeSelector` assignment throws, so the class and student lists stay old and no reload happens. If the exception were swallowed somewhere, a later request would mix the new range with the old type. With the change, all four properties keep their previous values, nothing reloads, and a toast says "筛选条件未更新". A complete result, for example a new range, type "1" and two possibly empty lists, is applied and reloaded as it is now.

I read the four values into nullable locals first and assign them only when all are present, so the filter changes as a whole or not at all. Checking a success flag on `result` would be shorter, but it would not catch a result that reports success and lacks one key. Falling back to defaults for missing values would silently discard the teacher's current filter. An empty class or student list is not null, so it still counts as a valid choice. The toast wording is neutral because the same branch probably also covers a cancelled selection, where "failed" would be misleading.

`ToastUtils` comes from the same utility library as the imported `ActivityUtils`, and it does not need the fragment's context. A test should pin down three cases: a complete result updates all four properties and reloads once, a result missing only the type changes none of them, and an empty result neither throws nor reloads.

@@ -12,6 +12,7 @@
 import app.account.security.PermissionController
 import com.billy.cc.core.component.IComponentCallback
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.easefun.polyvsdk.util.PolyvUtil
 import com.prinetra.app.common_util.grouping.CommonAdapter
 import com.prinetra.app.common_util.grouping.GroupItem
@@ -63,11 +64,20 @@
         typeOptions.add(ISimpleTypeSelector("1", "未审核"))
         typeOptions.add(ISimpleTypeSelector("2", "已发布"))
         callback = IComponentCallback { _, result ->
-            timeSelector = result.getDataItem(WorkConstants.CONDITION_TIME)
-            typeSelector = result.getDataItem(WorkConstants.CONDITION_TYPE)
-            classBeans = result.getDataItem(WorkConstants.CONDITION_CLASS)
-            students = result.getDataItem(WorkConstants.CONDITION_STUDENT)
-            reloadIfNeeded()
+            val newTime: DateRangeConfig? = result.getDataItem(WorkConstants.CONDITION_TIME)
+            val newType: ISimpleTypeSelector? = result.getDataItem(WorkConstants.CONDITION_TYPE)
+            val newClasses: ArrayList<ClassBean>? = result.getDataItem(WorkConstants.CONDITION_CLASS)
+            val newStudents: ArrayList<StudentInfo>? = result.getDataItem(WorkConstants.CONDITION_STUDENT)
+            // 筛选结果不完整时保留原有条件
+            if (newTime != null && newType != null && newClasses != null && newStudents != null) {
+                timeSelector = newTime
+                typeSelector = newType
+                classBeans = newClasses
+                students = newStudents
+                reloadIfNeeded()
+            } else {
+                ToastUtils.showShort("筛选条件未更新")
+            }
         }
         showOperate = true
     }
